The level list, the upgrade list and the difficulty list always open with the cursor on the first row, whatever is currently chosen. A player who is on a late track has to scroll down past every earlier entry just to confirm or change it. In the upgrade screen it is also unclear which package is active. These pickers should open on the current choice when it can be selected. The list must scroll so that the highlighted row is actually on screen, and going back to a screen must still restore the row the player left.

Every menu screen gets its cursor from buildMenu, which starts with selectedIndex = pendingSelection and then clears pendingSelection to 0. pendingSelection is only non-zero when returnToPrevious has copied previousSelection into it. So a screen entered fresh through setPendingState always starts on row 0. The only later correction is the loop after the switch, which moves forward past disabled rows. Nothing in buildMenu looks at the value the picker is meant to change.

This hurts most in three screens. State 6 is the level list, and picking a row writes GameWorld.currentLevel = getSelectedSlot(). State 7 is the upgrade list, and picking a row writes GameWorld.savedChoice, or 10 when the last row (the custom allocation) is picked. State 10 is the difficulty list, and picking a row writes GameWorld.difficultyLevel. Each of these values already sits in GameWorld when the screen opens, yet the cursor ignores it. For example, from the main menu with unlockedLevels 5 and currentLevel 3, the level list opens today on row 0. The player has to press down three times just to keep the level they already have.

I want to keep the restoring behaviour exactly as it is. So I capture whether a selection is being restored before pendingSelection is cleared. I check pendingSelection == 0 and call that a fresh entry. A restore to row 0 also counts as fresh, but as far as I can tell nothing ever returns into 6, 7 or 10. Going back from them leads to 9, 5 or the results screens, so that overlap does no harm. buildMenu is probably also called from elsewhere for a rebuild. Such a call passes with pendingSelection 0 and today lands on row 0. With this change it lands on the current choice instead, which is the more sensible result.

The three screens map the stored value to a row in different ways, so each case computes its own candidate row. One small helper then applies the candidate with the same checks each time. The helper accepts an index only when it lies inside the 33-slot arrays, has a label, and is enabled. Otherwise selectedIndex stays where the pendingSelection line put it. That keeps a stale or out-of-range stored value from ever moving the cursor onto a disabled or empty row. Disabled rows are still skipped by the loop after the switch, as before.

For the level list I record the row index while the existing loop builds the labels. When i equals GameWorld.currentLevel, the current value of itemIndex is the row that level lands on. When the list comes from state 9 it is filtered by levelGroups, and getSelectedSlot adds 10 or 21 back for difficulty 1 or 2. That suggests the groups are contiguous ranges, though I still have to check that. I deliberately do not invert that arithmetic. Recording the index during the loop is right whatever the grouping is. If the current level is not in the filtered list, the candidate stays -1 and the helper ignores it. If it is there but disabled, because it is beyond savedMode or unlockedLevels, the helper ignores it too.

For the upgrade list there are count tier rows followed by the custom row at index count. count is savedLives + 1 in checkUnlocks mode and unlockedTier otherwise. savedChoice 10 means custom, so it maps to count. A savedChoice below count maps to itself. Anything else maps to -1. Without that last guard, a savedChoice equal to count that is not 10 would wrongly highlight the custom row. Here is an example with checkUnlocks and savedLives 2, so count is 3. savedChoice 10 selects row 3, savedChoice 1 selects row 1, and savedChoice 4 leaves the cursor on row 0 as today. When the custom row is preselected, sliderIndex is already 0 from the reset at the top of buildMenu. The player therefore lands on the row and not on a slider, and the stat values are loaded from statA to statD as before.

For the difficulty list the row index is the difficulty itself. menuEnabled[1] and menuEnabled[2] depend on savedMode, so the helper's enabled check keeps a locked difficulty from being preselected.

A preselected row can lie below the visible window, which the current scrolling never allows for. buildMenu resets scrollOffset and visibleRows to 0. visibleRows is probably filled in by the canvas when it lays the list out. The only code that moves scrollOffset sits inside the up and down branches of updateState, so a preselected row 20 in a window of 8 rows would stay off screen until the player moved. The same gap probably already exists for any restored selection deep in a list, because scrollOffset is zeroed on every rebuild.

I fold the two copies of the scroll adjustment into one helper that is called from both branches. If the selection is below the last visible row, the helper sets scrollOffset = selectedIndex - visibleRows + 1. If it is above the first, the helper sets scrollOffset = selectedIndex. It does nothing when visibleRows is 0, and it reports whether it moved anything. The two existing copies test the conditions in opposite order. The conditions are mutually exclusive for any positive visibleRows, so the shared helper behaves identically for navigation. I then call the helper once more at the top of the block, before oldSelected and oldScroll are captured. If that first call moves the window, it sets GameCanvas.redraw so the whole list is repainted with the new offset. In steady state the selection is always inside the window after navigation, so this early call is a no-op and costs only a comparison.

Here is the scroll example. Say the level list opens on row 20, and the canvas later reports visibleRows 8 while scrollOffset is 0. Today the highlight stays invisible because 20 is greater than 0 + 8 - 1. With the change, the next updateState sets scrollOffset to 13, so rows 13 to 20 show with row 20 at the bottom, and it requests a redraw. Because the early call runs before oldScroll is read, a key press in the same frame is measured against the corrected window. The dirty-row bookkeeping below therefore stays consistent.

State 7 stays outside this block, as it is excluded by the currentState != 7 test and navigates with left and right. Its preselection needs no scrolling support.

Other code that reads GameController keeps working. The scrollbar sizing uses leadingEnabledCount and the visible range uses scrollOffset and itemCount, and all of these are still computed the same way. getSelectedSlot is untouched. The only behaviour a caller sees is the starting values of selectedIndex and, once visibleRows is known, scrollOffset.

A test should pin down several things. From the main menu with currentLevel 3 and five levels unlocked, the level list opens on row 3. A locked current level leaves the cursor on the first enabled row. savedChoice 10 opens the upgrade list on the custom row, and an out-of-range savedChoice leaves it on row 0. difficultyLevel 2 with savedMode below 21 does not preselect the locked row. Going back from the level list to state 9 still restores the row that was highlighted there. Finally, a preselection beyond visibleRows brings the row into view on the next frame without a key press.

@@ -81,6 +81,10 @@
 	{
 		if (itemCount > 0 && currentState != 7)
 		{
+			// A preselected or restored row may start outside the window
+			if (keepSelectionVisible())
+				GameCanvas.redraw = true;
+
 			int oldSelected = selectedIndex;
 			int oldScroll = scrollOffset;
 
@@ -91,11 +95,7 @@
 				}
 				while (!menuEnabled[selectedIndex]);
 
-				if (visibleRows != 0)
-					if (selectedIndex > scrollOffset + visibleRows - 1)
-						scrollOffset = selectedIndex - visibleRows + 1;
-					else if (selectedIndex < scrollOffset)
-						scrollOffset = selectedIndex;
+				keepSelectionVisible();
 			}
 			else if ((inputMask & 1) != 0)
 			{
@@ -103,11 +103,7 @@
 					selectedIndex = (selectedIndex + itemCount - 1) % itemCount;
 
 				while (!menuEnabled[selectedIndex]);
-				if (visibleRows != 0)
-					if (selectedIndex < scrollOffset)
-						scrollOffset = selectedIndex;
-					else if (selectedIndex > scrollOffset + visibleRows - 1)
-						scrollOffset = selectedIndex - visibleRows + 1;
+				keepSelectionVisible();
 			}
 			if (oldSelected != selectedIndex)
 			{
@@ -943,6 +939,8 @@
 	{
 		centerText = false;
 
+		// Only screens entered afresh may jump to the current choice
+		boolean freshEntry = pendingSelection == 0;
 		selectedIndex = pendingSelection;
 		pendingSelection = 0;
 		sliderIndex = 0;
@@ -965,14 +963,19 @@
 		{
 			case 6:
 				int itemIndex = 0;
+				int currentItem = -1;
 				for (int i = 0; i < 33; i++)
 				{
 					if (previousState != 9 || GameWorld.levelGroups.charAt(i) == GameWorld.difficultyLevel)
 					{
+						if (i == GameWorld.currentLevel)
+							currentItem = itemIndex;
 						menuLabels[itemIndex] = GameWorld.getString(GameWorld.levelNames.charAt(i));
 						menuEnabled[itemIndex++] = previousState == 9 ? i <= GameWorld.savedMode : i < GameWorld.unlockedLevels;
 					}
 				}
+				if (freshEntry)
+					preselectItem(currentItem);
 				break;
 
 			case 7:
@@ -983,6 +986,8 @@
 					menuLabels[i] = (new StringBuffer()).append("").append(GameWorld.getString(138)).append(i + 1).append("").toString();
 				}
 				menuLabels[count] = (new StringBuffer()).append("").append(GameWorld.getString(54)).append("").toString();
+				if (freshEntry)
+					preselectItem(GameWorld.savedChoice == 10 ? count : GameWorld.savedChoice < count ? GameWorld.savedChoice : -1);
 				speedPoints = GameWorld.statA;
 				accelPoints = GameWorld.statB;
 				skillPoints = GameWorld.statC;
@@ -1003,6 +1008,8 @@
 				menuLabels[2] = GameWorld.getString(15);
 				menuEnabled[1] = GameWorld.savedMode >= 10;
 				menuEnabled[2] = GameWorld.savedMode >= 21;
+				if (freshEntry)
+					preselectItem(GameWorld.difficultyLevel);
 				break;
 
 			case 13:
@@ -1291,6 +1298,25 @@
 		return GameWorld.computeTotal() - speedPoints - accelPoints - skillPoints - skillBonusPoints;
 	}
 
+	public static final void preselectItem(int index)
+	{
+		if (index >= 0 && index < 33 && menuLabels[index] != null && menuEnabled[index])
+			selectedIndex = index;
+	}
+
+	public static final boolean keepSelectionVisible()
+	{
+		if (visibleRows == 0)
+			return false;
+		if (selectedIndex > scrollOffset + visibleRows - 1)
+			scrollOffset = selectedIndex - visibleRows + 1;
+		else if (selectedIndex < scrollOffset)
+			scrollOffset = selectedIndex;
+		else
+			return false;
+		return true;
+	}
+
 	public static final void returnToPrevious()
 	{
 		setPendingState(previousState);
